`loadJavaScript(js, url)` accepts the url of the script but never uses it. When a loaded file throws, the printed error and any JavaScript stack trace cannot say which file failed, and that is hard to work with when an applet loads several scripts.

A script loaded with a url should run under that url, so that V8 reports the url and the line number in errors and stack traces. Loading without a url, or with a blank one, should behave as it does today. The wait until the runtime is ready must stay the same for both overloads.

The two-argument `loadJavaScript` takes a `url`, but its body sends only `v8Executor.invokeMessageHandler("executeScript", js)`. That is the same call the single-argument overload makes, and the comment above the method says so. The url is therefore lost on the calling side, before anything reaches the V8 thread. Whatever runs the script there has no way to tell V8 where the source came from.

The consequence shows up when a script fails. V8 attaches a script name and a line number to each exception and to each frame of `Error.stack`, but it can only report a name that it was given. Without the name, a line number such as 3 could belong to any script the engine has loaded. The caller already supplies the missing piece of information, so the gap can be closed without asking callers for anything new.

J2V8 supports this directly. Next to the script-only methods, `V8` has overloads that also take a script name and a line offset. The main question is how to carry the url from `loadJavaScript` to the code that runs on the runtime, because a script passes between the two sides only through the argument array of a command.

My first thought is to add the url to the existing "executeScript" command. Index 1 of that command is the script, and index 2 is an optional callback id. If I put a url at index 2, it would be taken for a callback id. If I put it at index 3, I would need a placeholder id at index 2 whenever there is no callback, and every reader of the array would have to know about that placeholder.

A separate command is cleaner. I send "loadScript" with the script at index 1 and the url at index 2. The meaning of "executeScript" then stays exactly as it is, and each index has one meaning per command. The call also has the same shape as one the engine already makes: a command name followed by two strings, as when a script is sent with a callback id. I expect `invokeMessageHandler` to pass the command name through untouched, but that is worth a quick check in the executor.

Both overloads wait for the runtime with the same loop: they test `isV8Initialized` and otherwise repost themselves through `handler` after 20 ms. Only the message they send should differ now. So I let both overloads call one private method, `loadScriptWhenReady`, which takes a nullable url and holds the wait. Keeping two copies of the loop that differ in a single call would make it easy for them to drift apart.

Inside that method the choice depends on `url.isNullOrBlank()`. A null url comes from the single-argument overload, and a blank one can come from a caller that has no real location. In both cases the method sends "executeScript" with the script alone, which is the present call. A blank name would tell a developer nothing, so there is no reason to send it to V8.

Take a script of three lines, `var a = 1;`, `var b = 2;` and `missing();`, loaded with the url "pages/index.js". Today the arguments sent are "executeScript" and the script, and "pages/index.js" goes nowhere. With the change, the arguments are "loadScript", the script and "pages/index.js". The handler then calls `executeVoidScript` with the script, that url and the offset 0, so the exception for the undefined function carries "pages/index.js" and line 3.

Now take the same script with an empty string as url. Today the arguments are "executeScript" and the script. With the change, `isNullOrBlank` is true for the empty string, so the arguments are again "executeScript" and the script, and nothing differs for that caller. The same holds for `loadJavaScript(js)`, which passes null as the url.

On the handler side I choose `executeVoidScript` rather than the variant that returns a value. A load has no callback, so nobody reads the result. The "executeScript" branch has to release a `V8Object` result by hand, whereas the void variant never creates a handle on the Java side. That makes the new branch shorter and leaves nothing to release. The line offset is 0, so the first line of the file is reported as line 1.

The guards follow the ones around them. The "loadScript" command needs three entries in the array, so fewer than 3 means there is nothing usable and the handler returns. A null or blank script is ignored as well. If the script throws, the exception is caught and its stack trace is printed, in the same way the engine treats failures elsewhere. No callback needs an answer in this case, because the command has no place for a callback id.

The exception type does not change the handling, but the text it prints does, and that is the purpose of the change. Code inside a loaded script that reads `Error.stack` will also see the url in its frames. That is a visible difference for JavaScript that parses stack strings, although I think such code is unlikely and would probably prefer a real file name. The url goes to V8 exactly as the caller wrote it, without trimming or shortening, so it can be searched for in the project.

A few comments have to follow the behaviour. The description at the top of the file lists the commands the handler understands, so it should include "loadScript". The comment on the two-argument overload claims that it does the same as the other one, which will no longer be true. The comment on `MessageHandler` is a good place to say that only "executeScript" can answer a callback. The constructor is untouched, so `AppService` can keep creating the engine with `J2V8AsyncEngine(this)`.

A test should load a script that throws on its third line under a known url, and check that the reported exception has that url and line 3. A second test should load a valid script with a url and confirm that the globals it defines exist afterwards, since the void variant must still run the code in the global scope. Others should cover a blank url and the single-argument overload, and assert that both still send "executeScript" with only the script. A last one should call the two-argument overload before the runtime is ready and check that the script runs once, under its url, after `isV8Initialized` becomes true.

@@ -3,7 +3,8 @@
  * init picks a game or app executor. When that executor reports a new runtime through onV8Created,
  * setupRuntime registers the Java method messageHandler, initializes the superclass with the
  * runtime and user agent, and sets the ready flag. Scripts go to the executor through
- * invokeMessageHandler, and MessageHandler handles the "executeScript" and "add" commands. Results
+ * invokeMessageHandler, and MessageHandler handles the "executeScript", "loadScript" and "add"
+ * commands. A script loaded with a url is sent as "loadScript" and runs under that url. Results
  * and retries before the runtime is ready both go through EngineHandler, and buffer operations are
  * posted to the executor as tasks.
  */
@@ -31,6 +32,11 @@
          * Message code for handing a script result back to the ValueCallback stored under its id.
          */
         private const val MSG_POST_MESSAGE_VALUE_CALLBACK = 1
+        /**
+         * Command that runs a script under the url it was loaded from. The script is the first
+         * argument and the url is the second.
+         */
+        private const val CMD_LOAD_SCRIPT = "loadScript"
     }
 
     private lateinit var v8Executor: V8Executor
@@ -146,34 +152,33 @@
     }
 
     /**
+     * Loads a script without a url, so V8 has no name to report for it.
+     */
+    override fun loadJavaScript(js: String) {
+        loadScriptWhenReady(js, null)
+    }
+
+    /**
+     * Loads a script under its url. V8 reports the url and the line number in exceptions and in
+     * JavaScript stack traces. A blank url is treated like a missing one.
+     */
+    override fun loadJavaScript(js: String, url: String) {
+        loadScriptWhenReady(js, url)
+    }
+
+    /**
      * Uses the same 20 ms readiness retry as evaluateJavascript, with no result callback.
      */
-    override fun loadJavaScript(js: String) {
+    private fun loadScriptWhenReady(js: String, url: String?) {
         val loadScriptTask = {
             try {
-                v8Executor.invokeMessageHandler("executeScript", js)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        var doLoadScript: () -> Unit = {}
-        doLoadScript = {
-            if (isV8Initialized) {
-                loadScriptTask()
-            } else {
-                handler.postDelayed({ doLoadScript() }, 20)
-            }
-        }
-        doLoadScript()
-    }
-
-    /**
-     * Does the same as the single-argument overload.
-     */
-    override fun loadJavaScript(js: String, url: String) {
-        val loadScriptTask = {
-            try {
-                v8Executor.invokeMessageHandler("executeScript", js)
+                if (url.isNullOrBlank()) {
+                    v8Executor.invokeMessageHandler("executeScript", js)
+                } else {
+                    // The third argument of "executeScript" is a callback id, so the url travels
+                    // with a command of its own.
+                    v8Executor.invokeMessageHandler(CMD_LOAD_SCRIPT, js, url)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -258,7 +263,8 @@
 
     /**
      * Called from JavaScript with one array of arguments. It reads the engine's handler and v8 on
-     * every call, so it always uses the current runtime.
+     * every call, so it always uses the current runtime. Of the two script commands, only
+     * "executeScript" can answer a callback.
      */
     @Keep
     class MessageHandler(private val engine: J2V8AsyncEngine) {
@@ -293,6 +299,9 @@
                     is Double -> v8.add(key, data)
                     is Boolean -> v8.add(key, data)
                 }
+            } else if (cmd == CMD_LOAD_SCRIPT) {
+                // "loadScript" takes the script at index 1 and its url at index 2.
+                executeNamedScript(v8Array)
             } else if (cmd == "executeScript") {
                 // "executeScript" takes the script at index 1 and an optional callback id at index
                 // 2.
@@ -349,6 +358,28 @@
                 (result as? V8Object)?.release()
             }
         }
+
+        /**
+         * Runs a loaded script with its url as the script name. Nobody reads the result of a load,
+         * so the void variant is used and there is no V8 handle to release.
+         */
+        private fun executeNamedScript(v8Array: V8Array) {
+            if (v8Array.length() < 3) {
+                return
+            }
+            val script = v8Array[1]?.toString()
+            if (script.isNullOrBlank()) {
+                return
+            }
+            val url = v8Array[2]?.toString()
+            try {
+                // With line offset 0 the first line of the script is reported as line 1.
+                v8.executeVoidScript(script, url, 0)
+            } catch (e: Exception) {
+                // The exception carries the url and the line of the failure.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
